The banforever command's messages read badly. Success prints the player entity's raw debug text instead of the player's name, and the count is glued on without a space. The kick message is ungrammatical, and the failure message is vague and alarming. The wording should be clear for both operators and the banned player.

The command builds its feedback by concatenating `target`, a `ServerPlayerEntity`, straight into a string. That uses the entity's `toString()`, which is a debug dump rather than a name an operator wants in chat or the console log. It is followed directly by "(" with no space. The count always says "fingerprints", even when there is exactly one. The player who gets kicked sees "You has been banned on this server.", and the empty-lookup branch tells the operator "Player has not sent fingerprints yet, or something is very broken!". That message never says which player is meant, and the second half suggests a fault where the usual cause is simply that nothing has been recorded yet.

I want the player's plain account name in both operator messages. The game profile already carries it, so I read it once via `func_146103_bH().getName()` right after resolving the target and reuse it in both branches. Using a display-name text component would bring in team prefixes and formatting that don't belong in a moderation log line, so the plain profile name fits better here.

Only the wording changes. The empty-list branch still sends a failure, bans nothing and returns 0. The success branch still calls `ban(target)`, disconnects the player, broadcasts to admins with `true` and returns 1. The comment above the return 0 stays accurate. Pluralisation is the one edge case: a size of 1 should read "1 fingerprint" and every other size "N fingerprints". The empty case never reaches that line. A test should pin down both the singular and plural wording, and check that the failure text names the player.

Here are two examples. For a player Steve with two stored entries, operators now see the entity debug text followed by "(2 fingerprints)". After the change they see "Banned player Steve (2 fingerprints)". For a player Alex with no entries, the current reply is the generic "something is very broken" line. The new reply is "No fingerprints are stored for Alex yet, so they cannot be banned. Try again once they have sent fingerprints." The kicked player now reads "You have been banned from this server."

@@ -27,18 +27,22 @@
             .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
                     .executes(ctx -> {
                         ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "target");
+                        // Plain account name for operator-facing messages.
+                        String name = target.func_146103_bH().getName();
                         // The lookup goes by UUID, not by hardware hashes, so only entries added
                         // under this player's own UUID are counted here.
                         List<FingerprintEntry> fingerprints = FingerprintsData.getInstance(ctx.getSource().func_197023_e()).find(target);
                         if (fingerprints.isEmpty()) {
-                            ctx.getSource().func_197021_a(new StringTextComponent("Player has not sent fingerprints yet, or something is very broken!"));
+                            ctx.getSource().func_197021_a(new StringTextComponent("No fingerprints are stored for " + name
+                                    + " yet, so they cannot be banned. Try again once they have sent fingerprints."));
                             // Nothing is banned in this branch, and the command returns 0 instead
                             // of the 1 returned on success.
                             return 0;
                         }
                         FingerprintsData.getInstance(ctx.getSource().func_197023_e()).ban(target);
-                        target.field_71135_a.func_194028_b(new StringTextComponent("You has been banned on this server."));
-                        ctx.getSource().func_197030_a(new StringTextComponent("Banned player: " + target + "(" + fingerprints.size() + " fingerprints)"), true);
+                        target.field_71135_a.func_194028_b(new StringTextComponent("You have been banned from this server."));
+                        String count = fingerprints.size() + (fingerprints.size() == 1 ? " fingerprint" : " fingerprints");
+                        ctx.getSource().func_197030_a(new StringTextComponent("Banned player " + name + " (" + count + ")"), true);
                         return 1;
                     })));
     }
